The right slide is only re-evaluated when the video becomes prepared or someone asks for the container to be shown or hidden. If the video is prepared during an ad, the slide stays hidden after the ad ends. If an ad starts mid-playback, the slide stays up. Preparing a video also turns the slide on inside a container that was explicitly hidden, and a show or hide request made before the container's view model exists is lost. The slide should track playback conditions at each player state change, respect the last request, and stay hidden after completion or a new data source.

The plugin decides the right slide's visibility at four moments: on COMPLETION, on VIDEO_PREPARED, in updateVisibility and on a new data source. Every other player state falls through onPlayerStateChanged without touching the slide. The answer computed at VIDEO_PREPARED is therefore frozen until one of those moments comes round again, even though it depends on things that change during playback.

The clearest case is an ad. isEnableShowRightSlide includes !isADing(), so a VIDEO_PREPARED that arrives while an ad plays yields GONE. Suppose the ad then finishes and the player moves to another state. Under the present lines newWrapper.value matches neither branch, so the slide stays GONE until something calls updateVisibility(true). The opposite case is just as wrong: a slide shown at VIDEO_PREPARED stays VISIBLE when an ad starts later, although the same predicate now says it should not be there.

The second problem is that nothing remembers what updateVisibility was told. Its own comment says that hiding the container also hides the right slide. Yet with updateVisibility(false) followed by VIDEO_PREPARED in an ordinary non-live video, the handler consults only isEnableShowRightSlide and sets the slide to VISIBLE. The container is GONE while its slide is marked visible, which contradicts the rule the method states.

The third gap has the same root. When mCenterLargePluginVM is still null, updateVisibility does nothing at all. The view model is created in willAttachToPlayer, so a request that arrives earlier simply vanishes and the container starts from whatever its view model defaults to. Once the request is remembered for the second problem, honouring it at creation is a small step, and leaving it out would make the memory misleading.

I keep two pieces of state. mRequestedVisible is a nullable Boolean holding the last request, and null means nobody has asked yet. The null matters, because today a VIDEO_PREPARED with no earlier request may show the slide, and that has to keep working. Treating "never asked" as hidden would break it, and treating it as an explicit show would write a visibility to a fresh view model that nobody requested.

The other piece is mRightSlideFollowing. The tempting simplification is to recompute on every state change without any flag, but that is wrong after completion. The predicate excludes only the COMPLETION state itself, so any state reached afterwards would satisfy it and bring the slide back over a finished video. The same would happen between a new data source and its VIDEO_PREPARED. So completion and a new data source both hide the slide and stop it following, and VIDEO_PREPARED starts it again.

I also considered observing the ad and VR flags directly. isVRMode().get() suggests a value that might be observable, but nothing here establishes that observePlayerInfoData accepts it, and isADPlaying() is a plain boolean in this code. The player state subscription already exists and is known to work, and an ad starting or ending probably comes with a state change. The limit is that a VR switch with no state change is picked up only at the next one, which is still better than never.

updateVisibility keeps its results whenever the view model exists. Passing true gives a VISIBLE container and a slide that depends on isEnableShowRightSlide; passing false gives GONE for both. That includes a true request between a new data source and VIDEO_PREPARED, which can show the slide early today. I leave that alone, because tightening it could strand a replay that never reports VIDEO_PREPARED again. QMTCenterLargeReceiver is the receiver for this plugin, and the method's signature does not move.

A slide shown through such a request must not then be stuck, so refreshRightSlide turns following on whenever it decides to show. This means a visible slide is normally re-evaluated, however it came to be visible. If the request is true but the predicate fails, for example straight after completion, following stays as it was and the slide remains held.

Applying an early request needs care. When mPlayerContext is null, getVmtPlayerInfo returns null and every check built on it answers false, so isEnableShowRightSlide comes out true with no playback behind it. Running the full refresh in willAttachToPlayer could therefore show the slide on no evidence. Instead I set only the container there, and force the slide to GONE only when the request was to hide. For an early show request the slide is left for VIDEO_PREPARED or the next request to decide. Setting visibility on a view model that has just been constructed is probably safe, since it appears to hold state for the view, but it is worth confirming.

A cleared data source needs a small adjustment as well. Today onDataSourceChanged returns early when mDataSource is null and changes nothing on screen. I keep it that way, but the slide must also stop following. Otherwise a slide hidden by an ad could reappear when the player winds down with no video behind it. Any slide visible at that moment stays as it is, exactly as now.

Tracing the examples through the new behaviour: VIDEO_PREPARED during an ad sets following to true and refreshes to GONE; the next state with isADing() false refreshes to VISIBLE, provided the video is not live, VR or completed. With updateVisibility(false) first, VIDEO_PREPARED still sets following, but isContainerHidden() is true and the result is GONE. A later updateVisibility(true) then brings back both the container and the slide. For COMPLETION the handler hides and returns at once, relying on the delivered value rather than on what the player info reports.

onPlayerStateChanged stays public with the same two ValueWrapper parameters, because DataChangedDispatcher calls it directly as well as the subscription made after attach. Repeating a refresh with unchanged conditions writes the same visibility again, so an extra notification does not alter the outcome. The comments claiming that other states leave the slide alone, and that a cleared source changes nothing, stop being accurate and need rewording, as does the file's opening description.

Tests should pin down the sequences rather than single calls. The useful ones are prepared during an ad followed by a state after it, an ad starting mid-playback, hide then prepared then show, completion followed by some other state, and a new data source followed by a state that is not VIDEO_PREPARED. Two more should cover requests before attach: false must leave a new view model with both parts GONE, and true must set the container without touching the slide. A last one should check that with no request ever made, VIDEO_PREPARED still shows the slide.

@@ -2,9 +2,12 @@
  * Plugin that owns the center container's view model and decides when the container and its right
  * slide area are visible. It creates the view model when it is about to attach to the player,
  * subscribes to player state after attach, and exposes QMTCenterContainerPluginInfoImpl as shared
- * info. The right slide is hidden on completion and on each new data source. It is shown after
- * VIDEO_PREPARED or updateVisibility only when isEnableShowRightSlide passes, that is, when not in
- * VR, not in an ad, not completed and not live. QMTCenterLargeReceiver calls updateVisibility and
+ * info. The right slide is hidden on completion and on each new data source. From VIDEO_PREPARED on
+ * it is re-evaluated at every player state change, and it is also re-evaluated by updateVisibility.
+ * It is shown only when the container has not been asked to hide and isEnableShowRightSlide passes,
+ * that is, when not in VR, not in an ad, not completed and not live. The last requested container
+ * visibility is remembered, and one requested before the view model exists is applied when the view
+ * model is created. QMTCenterLargeReceiver calls updateVisibility and
  * supportNotchDisplay, which turns the notch height into padding.
  */
 package com.tencent.qqlive.plugin.centerlarge;
@@ -33,6 +36,16 @@
      * before and after attach.
      */
     private QMTCenterContainerPluginInfoImpl mPluginInfo = new QMTCenterContainerPluginInfoImpl();
+    /**
+     * The last visibility passed to updateVisibility, or null when there has been no call yet. With
+     * no call the container counts as not hidden, so VIDEO_PREPARED may still show the right slide.
+     */
+    private Boolean mRequestedVisible;
+    /**
+     * True while player state changes re-evaluate the right slide. Completion and data source
+     * changes turn it off, so that a later state cannot bring the slide back on its own.
+     */
+    private boolean mRightSlideFollowing;
 
     @Override
     public Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> getDefaultReceiverType() {
@@ -44,11 +57,17 @@
      * @param newWrapper 新的状态 wrapper
      */
     public void onPlayerStateChanged(final ValueWrapper oldWrapper, final ValueWrapper newWrapper) {
-        // Player states other than these two leave the right slide unchanged.
         if (newWrapper.value == VMTPlayerState.COMPLETION) {
-            setRightVisible(View.GONE);
-        } else if (newWrapper.value == VMTPlayerState.VIDEO_PREPARED) {
-            setRightVisible(isEnableShowRightSlide() ? View.VISIBLE : View.GONE);
+            holdRightSlide();
+            return;
+        }
+        if (newWrapper.value == VMTPlayerState.VIDEO_PREPARED) {
+            mRightSlideFollowing = true;
+        }
+        // Any other state re-evaluates the slide only while it is following, so an ad that starts or
+        // ends during playback is noticed, but the states after completion do not show the slide.
+        if (mRightSlideFollowing) {
+            refreshRightSlide();
         }
     }
 
@@ -62,14 +81,20 @@
         mCenterLargePluginVM.setRightVisible(visibility);
     }
 
+    /**
+     * Shows or hides the container. The request is remembered: a call made before the view model
+     * exists takes effect when it is created, and a hidden container keeps its right slide hidden
+     * through later player state changes.
+     */
     public void updateVisibility(boolean visible){
-        if (mCenterLargePluginVM != null){
-            mCenterLargePluginVM.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Hiding the container also hides the right slide, but showing it does not always show
-            // the slide; for example, visible=true during a live stream still gives GONE.
-            mCenterLargePluginVM.setRightVisible(visible && isEnableShowRightSlide() ? View.VISIBLE : View.GONE);
-        }
-
+        mRequestedVisible = visible;
+        if (mCenterLargePluginVM == null) {
+            return;
+        }
+        mCenterLargePluginVM.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the container also hides the right slide, but showing it does not always show
+        // the slide; for example, visible=true during a live stream still gives GONE.
+        refreshRightSlide();
     }
 
     @Override
@@ -84,6 +109,22 @@
         // repeated attaches of this reused plugin.
         if (mCenterLargePluginVM == null) {
             mCenterLargePluginVM = new QMTCenterContainerPluginVM(this, mPluginInfo);
+            applyEarlyRequest();
+        }
+    }
+
+    /**
+     * Hands a visibility requested before the view model existed to the new view model. Only a hide
+     * request touches the right slide here: there may be no player info to judge it by yet, so
+     * showing it is left to VIDEO_PREPARED or the next updateVisibility.
+     */
+    private void applyEarlyRequest() {
+        if (mRequestedVisible == null) {
+            return;
+        }
+        mCenterLargePluginVM.setVisibility(mRequestedVisible ? View.VISIBLE : View.GONE);
+        if (isContainerHidden()) {
+            setRightVisible(View.GONE);
         }
     }
 
@@ -91,7 +132,8 @@
     public void didAttachToPlayer() {
         super.didAttachToPlayer();
         // Subscribes to the player's observable state; each change calls onPlayerStateChanged with
-        // the old and new wrappers.
+        // the old and new wrappers. Ad and VR changes have no subscription of their own here; the
+        // right slide picks them up at the next state change.
         observePlayerInfoData(playerPluginInfo -> playerPluginInfo.getObservableState(),
                 this::onPlayerStateChanged);
 
@@ -99,6 +141,7 @@
 
     private VMTPlayerInfo getVmtPlayerInfo(){
         // A null player context gives null, and each player-info check below then returns false.
+        // isEnableShowRightSlide therefore passes when there is no player to ask.
         return mPlayerContext == null ? null : mPlayerContext.getPlayerInfo();
     }
 
@@ -112,6 +155,31 @@
         return !inMobileConfirmState() && !isVrMode() && !isAudioPlaying() && !isCompletion() && !isADing() && !isLive();
     }
 
+    /**
+     * Sets the right slide from the last requested visibility and the current playback conditions.
+     */
+    private void refreshRightSlide() {
+        boolean show = !isContainerHidden() && isEnableShowRightSlide();
+        if (show) {
+            // updateVisibility can show the slide without a VIDEO_PREPARED; once shown, it has to
+            // react to later state changes as well.
+            mRightSlideFollowing = true;
+        }
+        setRightVisible(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right slide until VIDEO_PREPARED or updateVisibility shows it again.
+     */
+    private void holdRightSlide() {
+        mRightSlideFollowing = false;
+        setRightVisible(View.GONE);
+    }
+
+    private boolean isContainerHidden() {
+        return mRequestedVisible != null && !mRequestedVisible;
+    }
+
     private boolean isCompletion() {
         return getVmtPlayerInfo() != null && getVmtPlayerInfo().getState() == VMTPlayerState.COMPLETION;
     }
@@ -136,13 +204,15 @@
     @Override
     public void onDataSourceChanged(IVMTPluginDataSource dataSource) {
         super.onDataSourceChanged(dataSource);
-        // A cleared data source changes nothing; a new one re-applies notch padding and hides the
-        // right slide until the next VIDEO_PREPARED.
+        // A cleared data source leaves the views as they are, but the right slide stops following
+        // the player. A new one re-applies notch padding and hides the right slide until
+        // VIDEO_PREPARED or updateVisibility shows it.
         if (mDataSource == null) {
+            mRightSlideFollowing = false;
             return;
         }
         supportNotchDisplay();
-        setRightVisible(View.GONE);
+        holdRightSlide();
     }
 
     public void supportNotchDisplay() {
